In the filter drawer there is no quick way to drop just one filter. To get a single row back to "all" or "any", the user has to reopen its chooser and undo the selection there, or press Cancel, which clears every row at once. Please let a long press on the categories, labels, currencies or photo row reset that row alone and leave the others as they are. As with any other choice in the drawer, the list should change only on Apply. A long press on a row with nothing selected should keep acting like a tap.

The drawer edits a working filter, and Apply hands that filter to the listener. Cancel is no help to someone who wants to correct one row, because it sends a cleared filter and then toggles the drawer. So a user who has narrowed by categories and by photo, and now wants only the photo part, has to go back into the categories chooser and untick what was ticked.

The cause is simply that the rows answer one gesture. The class implements View.OnClickListener, and every row in bindViews goes through findClickableView, which attaches that click handler and nothing else. A long press therefore has no meaning of its own today: when the finger lifts, Android delivers it as an ordinary click, and the chooser opens.

A long press is the natural spare gesture. A small clear icon beside each row would be easier to discover, but it needs layout work, and the left compound drawable already seems to carry the selected state. A "none" entry inside every chooser would touch several dialog helpers and still cost the user a dialog. The gesture can live entirely in this fragment, next to the code that already owns the working filter and the row texts.

The main trap is the naming. The categories row is styled from accountIds, while the labels row counts getFilter().categoryIds. Someone wiring a reset by reading the names would clear the wrong list, and the row on screen would not even change. I give each row its own small method, with a comment on the two crossed ones, so that the pairing is stated where it matters: resetCategoriesRow clears accountIds, resetLabelsRow clears categoryIds, and resetCurrenciesRow clears payeeIds.

For the three list rows I set the field to null instead of emptying the list in place. The label methods treat null and an empty list alike, so either would display correctly. Null has the advantage that it only drops the reference. The working filter is a copy of what the host passes in, and whether that copy also duplicates its lists still has to be checked; dropping the reference is safe in both cases, while clearing a shared list would change the host's filter before Apply.

The order inside each method matters a little. updateLabelCount takes a list as its argument, but its count text reads getFilter().categoryIds.size(), not the size of the argument. If I set the field to null and then passed the old list along, it would take the count branch and fail on the null field. Passing null after clearing the field sends it straight to the "all" branch, so the field and the argument agree. The other two rows follow the same pattern.

Take the categories row with accountIds holding 3 and 8. Its text comes from filter_categories_count with the value 2. Under the present lines a long press ends as a click, the chooser opens, and accountIds still holds 3 and 8. Under the new lines resetCategoriesRow finds a selection, sets accountIds to null and calls updateCategoryLabel(null), which styles the row as unselected with the filter_categories_all text. If categoryIds holds 5 at that moment, it still holds 5 and the labels row still counts 1.

The photo row is not a list but the nullable cleared flag, so it gets its own test. With cleared set to true, a long press today ends up opening the photo choice dialog. With the new code the flag becomes null and the row shows filter_photo_any with the unselected style. I read that text through getString and do not index photoOptions, because that array is filled separately, and the reset then does not depend on when that has happened.

A row with nothing selected deserves some thought. Swallowing the press would make the row feel dead to somebody who holds a finger down slightly too long. Returning false from onLongClick lets Android carry on and deliver the click when the finger lifts, which is exactly what happens now. So with accountIds null, or present but empty, the chooser opens as before. Returning true after a real reset stops the click that would otherwise follow, so no chooser pops up over the freshly reset row.

That return value has to match what the row displays: a row shown as selected must be resettable, and one shown as "all" must not claim to have been reset. The label methods each spell out the test for null or size zero by hand. I put that test into hasSelection and use it both there and in the reset methods, so the two cannot drift apart. The outcome for the labels is the same: null and an empty list take the "all" branch, and a list with one or more ids takes the count branch.

Currencies have one extra piece, the line with the currency codes. The unselected branch of updateCurrencyLabel already sets currenciesCsvText to GONE, so going through that method removes the codes along with the count. Had I styled the row directly from the reset method, a stale "USD, EUR" would remain under a row that says all currencies are included. When includeUnlisted is false the row itself is hidden by updateCurrencyVisibility, so there is nothing to press.

I attach the new listener through findResettableView, used only for the four filter rows. Putting it into findClickableView would be shorter, but that method also serves the sort row, which is a display order and not a filter. FilterDrawerFragmentTxs also extends this class, calls super.bindViews and uses findClickableView for its own accounts row. That row keeps its tap only, since this class has no idea how to reset it. The same subclass checks payeeIds for null before it reads the size, so a null left by the currencies reset suits it.

Nothing is sent to the listener on a long press. That keeps the gesture in line with the choosers, whose results also wait for Apply, and it means a user can reset two rows and change a third before the list reloads once. The drawer stays open for the same reason. The comment at the top of the file describes how the rows behave, so it gains a sentence about the long press.

A test should fill all four selections, long press one row, and check that onLongClick returns true, that its field is null, that its text is the "all" or "any" string and that the other three fields are untouched. Doing this for both the categories and the labels row pins down the crossed fields. A second case should cover null and an empty list, expecting false and no change. A third should check that the currency codes disappear on reset, and that the listener hears nothing until Apply is pressed.

@@ -4,7 +4,8 @@
  * applyFilter and showFilter load a copy of a filter, refresh every label, and keep or remove the
  * income/expense switch child. Clicking a label opens a choice dialog, and its helper calls
  * updateCategories, updateLabels or updateCurrencies, which change the working filter and restyle
- * the row. Apply sends that filter to the listener, and Cancel sends a cleared one; both then
+ * the row. A long press on a filter row that has a selection resets that row alone. Apply sends
+ * the working filter to the listener, and Cancel sends a cleared one; both then
  * toggle the drawer. The sort order lives in the injected settings holder, not in the filter.
  */
 package com.vj.bills.ui.frag;
@@ -55,7 +56,7 @@
 import unnamed.ValueHolder;
 import unnamed.ViewIds;
 
-public class FilterDrawerFragment extends BaseFragment3 implements View.OnClickListener, SortOrderListener {
+public class FilterDrawerFragment extends BaseFragment3 implements View.OnClickListener, View.OnLongClickListener, SortOrderListener {
 
 	@Inject
 	public ValueHolder sortOrderHolder;
@@ -330,6 +331,72 @@
 		}
 	}// onClick()
 
+	/**
+	 * Puts one filter row back to "all" or "any" and leaves the other rows alone. Only the working
+	 * filter changes; the listener hears of it with Apply. For a row with nothing selected this
+	 * returns false, so the press goes on to act as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == categoriesText) {
+			return resetCategoriesRow();
+
+		} else if (v == labelsText) {
+			return resetLabelsRow();
+
+		} else if (v == currenciesText) {
+			return resetCurrenciesRow();
+
+		} else if (v == photoText) {
+			return resetPhotoRow();
+		}
+		return false;
+	}// onLongClick()
+
+	/** The categories row shows accountIds, not categoryIds. */
+	public final boolean resetCategoriesRow() {
+		if (!hasSelection(getFilter().accountIds)) {
+			return false;
+		}
+		getFilter().accountIds = null;
+		updateCategoryLabel(null);
+		return true;
+	}
+
+	/** The labels row shows categoryIds. */
+	public final boolean resetLabelsRow() {
+		if (!hasSelection(getFilter().categoryIds)) {
+			return false;
+		}
+		getFilter().categoryIds = null;
+		updateLabelCount(null);
+		return true;
+	}
+
+	/** Also hides the currency codes, through updateCurrencyLabel. */
+	public final boolean resetCurrenciesRow() {
+		if (!hasSelection(getFilter().payeeIds)) {
+			return false;
+		}
+		getFilter().payeeIds = null;
+		updateCurrencyLabel(null);
+		return true;
+	}
+
+	public final boolean resetPhotoRow() {
+		if (getFilter().cleared == null) {
+			return false;
+		}
+		getFilter().cleared = null;
+		styleLabel(photoText, false, getString(R.string.filter_photo_any));
+		return true;
+	}
+
+	/** Null and an empty list both count as nothing selected, which a row shows as "all". */
+	public static boolean hasSelection(List<Long> selectedIdList) {
+		return selectedIdList != null && selectedIdList.size() != 0;
+	}
+
 	public final void updateCurrencyVisibility() {
 		if (getFilter().includeUnlisted) {
 			currenciesText.setVisibility(View.VISIBLE);
@@ -375,7 +442,7 @@
 
 	public final void updateLabelCount(List<Long> selectedIdList) {
 
-		if (selectedIdList == null || selectedIdList.size() == 0) {
+		if (!hasSelection(selectedIdList)) {
 			styleLabel(labelsText, false, getString(R.string.labels_filter_all));
 		} else {
 			styleLabel(labelsText, true, getString(R.string.labels_filter_count, getFilter().categoryIds.size()));
@@ -384,7 +451,7 @@
 
 	public final void updateCategoryLabel(List<Long> selectedIdList) {
 
-		if (selectedIdList == null || selectedIdList.size() == 0) {
+		if (!hasSelection(selectedIdList)) {
 			styleLabel(categoriesText, false, getString(R.string.filter_categories_all));
 		} else {
 			styleLabel(categoriesText, true, getString(R.string.filter_categories_count, selectedIdList.size()));
@@ -400,7 +467,7 @@
 			return;
 		}
 
-		if (selectedIdList == null || selectedIdList.size() == 0) {
+		if (!hasSelection(selectedIdList)) {
 			styleLabel(currenciesText, false, getString(R.string.filter_currencies_all));
 			currenciesCsvText.setVisibility(View.GONE);
 
@@ -570,13 +637,14 @@
 
 		sortByText = (TextView) findClickableView(ViewIds.filter_sort_by);
 
-		categoriesText = (TextView) findClickableView(ViewIds.filter_categories);
-
-		labelsText = (TextView) findClickableView(ViewIds.filter_labels);
-
-		photoText = (TextView) findClickableView(ViewIds.filter_photo);
-
-		currenciesText = (TextView) findClickableView(ViewIds.filter_currencies);
+		// The four filter rows can also be reset one at a time with a long press.
+		categoriesText = (TextView) findResettableView(ViewIds.filter_categories);
+
+		labelsText = (TextView) findResettableView(ViewIds.filter_labels);
+
+		photoText = (TextView) findResettableView(ViewIds.filter_photo);
+
+		currenciesText = (TextView) findResettableView(ViewIds.filter_currencies);
 		
 		currenciesCsvText = (TextView) rootView.findViewById(ViewIds.filter_currencies_csvs);
 
@@ -588,6 +656,15 @@
 
 		rootView.findViewById(ViewIds.fragment_filter_tx).setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Like findClickableView, but the row also answers a long press, which onLongClick handles.
+	 */
+	public View findResettableView(int id) {
+		final View view = findClickableView(id);
+		view.setOnLongClickListener(this);
+		return view;
 	}
 
 	public View findClickableView(int id) {
